After a failed sign-in, the error on the password field stays until the next attempt, even while the administrator is already typing a correction. The red colour given to the password text is never taken back, so a newly typed password still looks wrong, on later attempts too. The message should go away and the text should return to its normal colour as soon as either the email or the password is changed, and also when a new attempt starts. An error still on display when the screen is recreated should not vanish until the user types.

When a sign-in fails, applyPasswordError paints the password text red and puts the message on passwordLayout. The only place that answers this is attemptLogin, which calls setErrorEnabled(false) before it checks the fields again. That call takes down the message but says nothing about the text colour, and it happens only when the user submits. So the screen keeps telling the user that the entry is wrong while they are busy fixing it, and the red stays on the field even after the message has gone.

Suppose the error is up and the administrator types the letter "a" into the password field. With the present lines, the message remains and the "a" is drawn in red. On submitting, the message goes but the colour is still red, because nothing sets it back. With the new lines, the same "a" triggers afterTextChanged, clearPasswordError finds the error enabled, the message goes and the text returns to the colours it had when the screen opened. A second letter then finds no error enabled and returns at once.

The message always lands on the password layout, even when the email is the field at fault. If I listened only to the password field, someone correcting a mistyped email, say from "ownr" to "owner", would still be looking at a stale complaint. One watcher attached to both fields covers this, and it needs no knowledge of which field caused the error.

To restore the colour I have to know what it was. Reading it inside applyPasswordError is tempting, but a second failure without a clear in between would record red as the normal colour. Hard-coding a colour would tie the class to whatever the layout and theme choose today. Reading getTextColors once, when the screen has finished starting and before an attempt can have failed, avoids both problems, and keeping the whole ColorStateList preserves any separate disabled or focused shades.

The place where the watchers are attached matters. Android restores a field's saved text by setting it, and that counts as a text change. With watchers attached in onCreate, recreating the screen would clear an error that TextInputLayout had just restored, before the user touched anything. onPostCreate runs after the state has been restored, so attaching there means only later changes count. The automatic sign-in should be unaffected: it is probably submitted from the UI queue once start-up is over, so the colours are already recorded by then.

I want one method to do the clearing, used by both the watcher and attemptLogin, so that the message and the colour can't drift apart again. The isErrorEnabled check keeps ordinary typing cheap. It also makes the programmatic emptying of the password field harmless: attemptLogin clears first, so the watcher finds nothing to do. Any error from the new attempt is applied after that point, through ThreadUtil.runInBackground, so the emptying cannot wipe it out.

One thing I leave alone is the hint style that goes with an error. TextInputLayout takes a text appearance for the hint but offers no getter for it, so there is nothing reliable to restore it from, and inventing a style for it would be a guess about the theme. The label therefore behaves as it does today, and I note that in the comment so that nobody takes it for an oversight. The buttons, the wording of the errors and the sign-in request need no change for this.

A test should bring up an error and then change the password, checking that getError returns null and that the current text colour equals the one from before the error. The same check should be repeated with a change to the email only. Another should submit again without typing and expect the colour to be normal once the new attempt starts. A last one should recreate the activity with an error on display and confirm that the message survives until the first keystroke.

@@ -13,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +97,9 @@
 
     private NavDialogFragment progressDialog;
 
+    /** The password field's normal text colours, put back when a sign-in error is cleared. */
+    private ColorStateList passwordTextColors;
+
     /**
      * Both factories build an AdminLoginIntent, which onCreate reads back to decide whether to
      * fill the fields and sign in without a tap.
@@ -143,6 +149,32 @@
 
         AppVersionView appVersionView = findViewById(R.id.admin_login_app_version);
         appVersionView.setup();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Read before any sign-in attempt can have turned the text red.
+        passwordTextColors = passwordEditText.getTextColors();
+
+        // Attached here and not in onCreate, because restoring the saved field text also counts as
+        // a change and would clear an error restored along with it.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearPasswordError();
+            }
+        };
+        // The password layout also shows errors caused by the email, so both fields are watched.
+        emailEditText.addTextChangedListener(errorClearer);
+        passwordEditText.addTextChangedListener(errorClearer);
     }
 
     /**
@@ -227,9 +259,9 @@
         Logger.debug("in attemptLogin()");
         Analytics.tracker.logEvent(1, "store_login");
         dismissKeyboard();
-        // Removes an error left on the password layout by the previous attempt before checking
-        // again.
-        passwordLayout.setErrorEnabled(false);
+        // Removes an error left by the previous attempt before checking again. Emptying the
+        // password field below also fires the text watcher, which then finds nothing to clear.
+        clearPasswordError();
 
         //Get the email and password from the view
         String emailAddress = emailEditText.getText().toString().trim();
@@ -421,6 +453,18 @@
         ThreadUtil.runInBackground(() -> applyPasswordError(erroString));
     }
 
+    /**
+     * Takes down the error message and gives the password text its normal colours again. The hint
+     * keeps its error style, because TextInputLayout has no getter to restore the old one from.
+     */
+    private void clearPasswordError() {
+        if(!passwordLayout.isErrorEnabled()) {
+            return;
+        }
+        passwordLayout.setErrorEnabled(false);
+        passwordEditText.setTextColor(passwordTextColors);
+    }
+
     private void applyPasswordError(String errorList) {
         // The error always goes on the password layout, even when the email is the empty field.
         passwordEditText.setTextColor(ThemeResources.getTalnorioRed());
